The book menu can end up holding views that are not its own. When the container it is built in has the same id as one of the menu's views, or already holds a view with such an id (an earlier menu, for instance), the visibility setters and button getters silently act on that foreign view while the new menu stays untouched. The menu should only ever refer to views from its own layout, whatever else the container holds. An id its layout lacks should give null, not a view borrowed from the container. A menu in an empty container must behave as before.

The constructor inflates the menu layout with the two-argument inflate call and keeps the result in menuRootView. As the comment there says, a non-null parent means the layout is attached to that parent and the parent itself is returned. So menuRootView is normally the container the menu was put into, not the menu. Every lookup, both through findView and the two direct calls for the bottom bar and the root, then starts from that container.

That matters because findViewById returns the first match in a depth-first walk that begins with the view it is called on. Newly inflated views are appended at the end of the container, so they are searched last. Anything already in there with a matching id wins, and so does the container itself. R.id.root is a very ordinary name for a container to carry, which makes this more than a theoretical clash. Nothing fails when it happens: the field is filled with a valid view, just the wrong one.

Take a container that already holds one menu and gets a second one. Before the second inflation it has 1 child, afterwards 2. Under the present lines, looking up R.id.flow_next_page_btn walks child 0 first and returns the first menu's button, so the second object's nextButton is the first menu's view and its own button is never reached. With the lookup restricted to what the inflation added, the walk covers only child 1 and returns the right button.

A second example is a container whose own id is R.id.root. Today rootView becomes the container, so hiding the root hides everything in the container, not only the menu. PreviewSubview calls setRootVisible(false), so that is a path the program really uses. With the new lookup the container itself is never a candidate, and rootView is the view from the menu layout.

The obvious alternative is to inflate with attachToRoot set to false, search the returned view and then add it to the parent by hand. I decide against it because that call throws if the layout's top element is a merge tag, and whether it is one still has to be checked. It would also change what menuRootView refers to, and that field is package-private, so a neighbour in the package may probably read it. I would rather not shift its meaning as a side effect of this fix.

Instead I leave the inflate call exactly as it is and note the container's child count just before it. The children from that index onwards are the ones the inflation brought in. I keep them in a small list, which works for a layout with a single top view as well as for one that contributes several siblings. findView then asks each of those views in turn and returns the first hit. Since findViewById also checks the view it is called on, a menu layout whose top view carries R.id.root is still found.

The two lookups in initViews that bypass findView have to go through it as well, otherwise the bottom bar and the root would keep the old fault while the buttons were repaired. Both fields are plain View, so the generic helper fits without a cast. The class cast behaviour described on the helper stays too: a wrong view type still fails at the assignment, because the helper itself remains unchecked.

A null parent deserves a thought, since the constructor accepts one today: inflate then returns the layout's own top view and the lookups work on it. Reading a child count from a null parent would turn that into a crash. I therefore treat that case separately and record the inflated view itself as the only menu view, which gives the same search as now.

There is one visible consequence beyond picking the right duplicate. If an id were absent from the menu layout but present elsewhere in the container, the present lookup would find it there, and the new one yields null. The class describes all these views as belonging to the menu layout, so I take that as intended, but it is worth confirming that the layout really defines all seven ids. The approach also relies on the container appending children, which is what ViewGroup does by default; a container that reorders them in its own addView would need a closer look.

For the ordinary case nothing moves. The activity builds the menu with menuContainer as the parent; if that container starts empty and has no clashing id, the count is 0, every child afterwards belongs to the menu, and the lookups reach the same views in the same order as before. The getters and setters keep their signatures and bodies.

A test should build two menus in one FrameLayout and assert that their next buttons differ, and that hiding the root of the second leaves the first visible. Another should give the container the id R.id.root and check that setRootVisible(false) does not change the container's own visibility. A third with an empty container and a fourth with a null parent pin down that all the getters still return non-null views.

@@ -3,6 +3,9 @@
  * root, full-screen image, back, previous and next buttons and page label. Subviews call the three
  * visibility setters and take the buttons and label to attach their own click handlers and page
  * text. A hidden section uses INVISIBLE rather than GONE, so it still takes up its layout space.
+ *
+ * Only views that come from this menu's own layout are ever looked up. The parent may carry one of
+ * the menu's ids itself or already hold views that do, such as another menu.
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail.menu;
 
@@ -18,8 +21,15 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookMenu implements BookMenuView {
+    /** What inflate returns: the given parent, which may also hold views of others. */
     View menuRootView;
+
+    /** Top-level views of this menu's own layout; the only places where ids are looked up. */
+    private final List<View> menuViews = new ArrayList<>();
 
     private View bottomMenu;
     View rootView;
@@ -31,28 +41,52 @@
 
     public BookMenu(Context context, ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to parent and returns parent, so
-        // every later lookup searches the whole parent tree, not just the menu layout.
+        // the menu's own views are the children that parent gains from this call.
+        int firstMenuIndex = parent == null ? 0 : parent.getChildCount();
         menuRootView = LayoutInflater.from(context).inflate(R.layout.new_book_menu_layout, parent);
+        collectMenuViews(parent, firstMenuIndex);
 
         initViews();
     }
 
     /**
-     * Generic lookup so fields of ImageView or TextView type are assigned without a cast; a wrong
+     * Looks an id up in this menu's own views only, and returns null if none of them has it.
+     * Generic so fields of ImageView or TextView type are assigned without a cast; a wrong
      * view type fails with ClassCastException at the assignment.
      */
     private <T extends View> T findView(int id) {
-        return menuRootView.findViewById(id);
+        for (View menuView : menuViews) {
+            T view = menuView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
-        bottomMenu = menuRootView.findViewById(R.id.lesson_flow_bottom_menu);
-        rootView = menuRootView.findViewById(R.id.root);
+        bottomMenu = findView(R.id.lesson_flow_bottom_menu);
+        rootView = findView(R.id.root);
         prevButton = findView(R.id.flow_pre_page_btn);
         nextButton = findView(R.id.flow_next_page_btn);
         pageText = findView(R.id.step_page);
         fullScreenImage = findView(R.id.full_screen_image);
         backButton = findView(R.id.back_btn);
+    }
+
+    /**
+     * Remembers the views the inflation has just added. Children of parent before firstMenuIndex
+     * were there already and do not belong to this menu.
+     */
+    private void collectMenuViews(ViewGroup parent, int firstMenuIndex) {
+        if (parent == null) {
+            // Nothing to attach to, so inflate returned the top view of the layout itself.
+            menuViews.add(menuRootView);
+            return;
+        }
+        for (int i = firstMenuIndex; i < parent.getChildCount(); i++) {
+            menuViews.add(parent.getChildAt(i));
+        }
     }
 
     public void setBottomMenuVisible(boolean visible) {
